The date-time field converter for Rally is hard to read and extend. The element names it recognises are repeated as string literals through long comparison chains. The rule that AcceptedDate counts as completion only outside defects sits inside a compound condition, and the check that turns away names such as TargetDate reads as a type check although it looks only at the name. Please restructure it so that each group of names is stated once and the AcceptedDate rule stands on its own. Which attributes are claimed, and which standard field each maps to, must stay exactly the same.

The converter makes two decisions from an attribute's element name. First, canConvert claims an attribute when isDateOrDateTimeType accepts it and isDateTimeType does too. Second, createFieldBuilder picks CREATED, COMPLETED, MODIFIED or no standard mapping at all. Both decisions are spelled out as runs of Objects.equals against literals, so the data, meaning which names belong to which group, is tangled up with the control flow.

Two spots are worse than mere repetition. isDateTimeType never looks at a type: it compares the element name with TargetDate, PlannedEndDate, PlannedStartDate, StartDate and EndDate and answers true for anything else. A reader of canConvert needs the comment there to find that out. The COMPLETED branch mixes two unconditional names with one that depends on the schema scope, with a comment wedged between the operands and another inside the body. Anyone adding a completion name has to work out which side of that grouping it belongs on.

I want the groups to become named sets and the scope rule to become a small method. EXCLUDED_ELEMENT_NAMES holds the five rejected names, and canConvert tests it directly, so the misnamed helper goes away. COMPLETION_ELEMENT_NAMES holds ClosedDate and ActualEndDate, which mean completion in every scope. isCompletionDate deals with AcceptedDate first, asking RallyType.isDefect, and otherwise consults the set. CreationDate gets a constant beside the existing ELEMENT_NAME_LAST_UPDATE.

The obvious alternative is a single map from element name to standard field. I decide against it because AcceptedDate does not fit: its target depends on getSchemaScope(), so the map would need a special case next to it and the rule would be split over two places again. A switch on the element name is also tempting, but a switch on a null string throws, whereas Objects.equals quietly returns false. The same worry steers me to a HashSet filled from Arrays.asList and away from Set.of, whose contains method rejects null. With HashSet, and with equals called on the constants, an attribute without an element name still matches nothing.

Take AcceptedDate in a defect scope. Today the first condition fails, ClosedDate and ActualEndDate do not match, and the last operand is false because isDefect is true; the LastUpdateDate comparison fails as well, so the field has no standard mapping. With the new structure isCompletionDate returns false for it, the LastUpdateDate comparison fails again, and the field is still unmapped. In any other scope both forms arrive at COMPLETED. For StartDate, isDateTimeType returns false today and canConvert refuses it; afterwards the set contains StartDate and the negated lookup refuses it in the same way.

Order matters a little, and I keep it. The type check still runs before the name check in canConvert, and the mapping branches keep the sequence creation, completion, last update. The defect question is still asked only for AcceptedDate, so no other attribute starts to depend on the scope. The element name is now read once per field into a local; getElementName is presumably a plain getter, so this should make no difference.

Outside the class nothing needs to move. RallyFieldConverter constructs this converter with the options provider and the schema scope, and that constructor keeps its signature. ELEMENT_NAME_LAST_UPDATE is public, so it keeps its name and value in case other classes refer to it. The new constants and the new method are private, which leaves me free to reshape them later. Objects is no longer needed as an import, while Arrays, HashSet and Set are.

Since this is meant to preserve behaviour, tests should pin the two decisions as tables. For canConvert, each of the five excluded names with a qualifying type must be refused, and CreationDate with the same type accepted. For the mapping, ClosedDate and ActualEndDate should give COMPLETED in both a defect and a non-defect scope, AcceptedDate only in the latter, CreationDate should give CREATED and LastUpdateDate MODIFIED. An unknown name and a null name should both end up without a standard mapping and without an exception.

@@ -16,12 +16,26 @@
 import com.selvovo.connector.rally.model.AttributeResult;
 import com.selvovo.connector.rally.options.RallyType;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RallyDateTimeFieldConverter extends RallyAbstractFieldConverter {
 
 	public static final String ELEMENT_NAME_LAST_UPDATE = "LastUpdateDate";
+
+	private static final String ELEMENT_NAME_CREATION = "CreationDate";
+
+	private static final String ELEMENT_NAME_ACCEPTED = "AcceptedDate";
+
+	// Names that mean completion in every schema scope; AcceptedDate depends on the scope
+	private static final Set<String> COMPLETION_ELEMENT_NAMES = new HashSet<>(
+			Arrays.asList("ClosedDate", "ActualEndDate"));
+
+	// Names this converter never claims, whatever their type
+	private static final Set<String> EXCLUDED_ELEMENT_NAMES = new HashSet<>(
+			Arrays.asList("TargetDate", "PlannedEndDate", "PlannedStartDate", "StartDate", "EndDate"));
 
 	public RallyDateTimeFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope) {
 		super(optionsProvider, schemaScope);
@@ -29,10 +43,9 @@
 
 	@Override
 	protected boolean canConvert(AttributeResult attribute) {
-		// Both checks must pass, so TargetDate, PlannedEndDate, PlannedStartDate, StartDate and
-		// EndDate are rejected even when their type qualifies, leaving them to a converter later
-		// in the dispatch list.
-		return isDateOrDateTimeType(attribute) && isDateTimeType(attribute);
+		// Excluded names are rejected even when their type qualifies, leaving them to a converter
+		// later in the dispatch list.
+		return isDateOrDateTimeType(attribute) && !EXCLUDED_ELEMENT_NAMES.contains(attribute.getElementName());
 	}
 
 	@Override
@@ -42,18 +55,14 @@
 		Date minValue = DateTimeFieldBuilder.newIso8601DateTime("0001-01-01T00:00:00.000UTC");
 		DateTimeFieldBuilder dateTimeFieldBuilder = managedFields.newDateTimeField().minValue(minValue);
 
+		String elementName = attribute.getElementName();
 		// Branches are tested in order and at most one mapping is applied; an element name
 		// matching none of them gets no standard mapping.
-		if (Objects.equals(attribute.getElementName(), "CreationDate")) {
+		if (ELEMENT_NAME_CREATION.equals(elementName)) {
 			dateTimeFieldBuilder.mapsTo(ArtifactFields.CREATED);
-		} else if (Objects.equals(attribute.getElementName(), "ClosedDate")
-				|| Objects.equals(attribute.getElementName(), "ActualEndDate") ||
-				/* The AcceptedDate field maps to completed only when the type is not a defect */
-				(Objects.equals(attribute.getElementName(), "AcceptedDate") && RallyType.isDefect(getSchemaScope()) == false)) {
-			// In a defect scope AcceptedDate fails the last condition and falls through unmapped,
-			// so there only ClosedDate or ActualEndDate map to COMPLETED.
+		} else if (isCompletionDate(elementName)) {
 			dateTimeFieldBuilder.mapsTo(ArtifactFields.COMPLETED);
-		} else if (Objects.equals(attribute.getElementName(), ELEMENT_NAME_LAST_UPDATE)) {
+		} else if (ELEMENT_NAME_LAST_UPDATE.equals(elementName)) {
 			dateTimeFieldBuilder.mapsTo(ArtifactFields.MODIFIED);
 		}
 
@@ -62,12 +71,13 @@
 		return dateTimeFieldBuilder;
 	}
 
-	private boolean isDateTimeType(AttributeResult attribute) {
-		return !Objects.equals(attribute.getElementName(), "TargetDate")
-				&& !Objects.equals(attribute.getElementName(), "PlannedEndDate")
-				&& !Objects.equals(attribute.getElementName(), "PlannedStartDate")
-				&& !Objects.equals(attribute.getElementName(), "StartDate")
-				&& !Objects.equals(attribute.getElementName(), "EndDate");
+	private boolean isCompletionDate(String elementName) {
+		if (ELEMENT_NAME_ACCEPTED.equals(elementName)) {
+			// AcceptedDate maps to completed only when the type is not a defect; in a defect
+			// scope it stays without a standard mapping.
+			return RallyType.isDefect(getSchemaScope()) == false;
+		}
+		return COMPLETION_ELEMENT_NAMES.contains(elementName);
 	}
 
 }
